Recording-finished notices and transcription-ready notices share one notification channel, named for finished transcriptions. Users cannot silence the first without losing the second, and the interim "still transcribing" notice alerts as loudly as the result.

Give recording-finished notices their own entry in the system's notification settings, quiet by default. Transcription notices keep their channel and the user's settings for it. Anyone who has already blocked or turned down the shared channel must not start getting louder recording notices after updating. Once a transcription is ready, no notice for that recording may keep saying it is in progress, even if transcription notices are blocked.

Today the class creates one channel, `CHANNEL_TRANSCRIPTION`, at `IMPORTANCE_DEFAULT`, and both kinds of notice are built on it. Its name is "文字起こし完了" and its description speaks only of finished transcriptions, yet the recording notice, which says "文字起こし処理中...", goes there too. In system settings the user sees a single switch whose label covers half of what it controls.

The recording notice does ask to be quiet: its builder sets `PRIORITY_LOW`. From API 26 on, the importance of the channel decides and the builder's priority is ignored. `NotificationChannel` is constructed here without any version check, so the app probably runs only on such versions. The request therefore has no effect, and an interim notice can make a sound just as the final one does.

The fix that fits the platform is a second channel, `CHANNEL_RECORDING`, at `IMPORTANCE_LOW`. Calling `setSilent` on the recording builder would stop the sound, but the user would still have one switch for two things. Lowering the shared channel would quieten the transcription result, which is the notice worth hearing. I keep the id "transcription_complete" for the existing channel, because the system stores the user's choices under that id and a new one would discard them.

Moving the recording notice has a consequence for people who have already changed the shared channel. Someone who blocked it gets neither notice today. If the new channel simply started at low importance, recording notices would begin to appear for that person without any action of theirs. So on first creation the new channel takes the lower of `IMPORTANCE_LOW` and whatever the transcription channel currently has. On the platform's scale none is 0, min is 1, low is 2 and default is 3, so a plain `minOf` gives the right answer.

Two cases show the effect. With untouched settings the transcription channel is at 3, the recording notice posts at 3 today, and afterwards it posts at 2, so it appears in the shade without a sound. With the shared channel blocked at 0, the recording notice is suppressed today and the new channel also starts at 0, so it stays suppressed. The difference is that the user can now turn either one back on separately.

That inheritance must happen only once. The setup runs each time the singleton is built, and the system does let an app lower an existing channel's importance as long as the user has not altered that channel. If I recomputed the value on every start, a user who later blocked only transcription notices would find recording notices blocked as well after the next launch. For that reason `recordingChannelImportance` first looks for the recording channel and, when it exists, hands back the importance it already has. Passing the current value changes nothing, while the call can still refresh the name and description.

Splitting the channels also opens a case that cannot arise while they are shared. For recording 7 both notices use id 3007, and the second replaces the first. If the user allows recording notices but blocks transcription ones, the system drops the second post, and the first would stay in the shade saying that transcription is still running. So `showTranscriptionComplete` now checks whether its channel is at `IMPORTANCE_NONE` and, if so, cancels that id before posting. The post itself is still dropped by the system, as the user asked.

I considered cancelling every time before posting, which would avoid the check. In the ordinary case, though, that removes a visible notice and adds another, where posting under the same id updates it in place. The same id works across channels, and the transcription notice brings its own channel's behaviour with it, so a silent recording notice can be followed by an audible result. The condition keeps the ordinary path as it is.

For callers nothing changes in shape: the two show functions keep their parameters, and the titles and texts stay the same. What does differ is that recording notices are quiet by default and appear under "録音完了" in settings. I leave `PRIORITY_LOW` on the builder, since it agrees with the new channel, with a short comment saying that the channel is what counts. The file comment and the comment on `CHANNEL_TRANSCRIPTION` both describe a shared channel, so they have to be rewritten along with the code.

A test should pin down the starting importance: low on a fresh install, none when the transcription channel is already at none, and min when it is at min. It should then build the helper a second time after the transcription channel has been blocked and confirm that the recording channel keeps its value. A further case should check that each notice carries its own channel id and that a recording and its transcription leave one notice under 3007. The last should block transcription notices only, post both, and expect nothing left under that id.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification when a recording finishes and again when its transcription is ready, both
- * on one channel created when the singleton is built. Each notification opens MainActivity with
- * the recording id as an extra. Both use the same notification id, derived from the recording id,
- * so the transcription notice replaces the recording notice for that recording.
+ * Posts a notification when a recording finishes and again when its transcription is ready, each
+ * on its own channel. Both channels are created when the singleton is built. Each notification
+ * opens MainActivity with the recording id as an extra. Both use the same notification id, derived
+ * from the recording id, so the transcription notice replaces the recording notice for that
+ * recording.
  */
 package jp.pelrelin.pro.service
 
@@ -30,10 +31,15 @@
 ) {
     companion object {
         /**
-         * Both kinds of notification post to this channel, so the user's settings for it apply to
-         * both.
+         * Transcription notices post to this channel. The system keeps the user's settings under
+         * this id, so it must not change.
          */
         const val CHANNEL_TRANSCRIPTION = "transcription_complete"
+        /**
+         * Recording notices post to this channel, so the user can silence or block them without
+         * affecting transcription notices.
+         */
+        const val CHANNEL_RECORDING = "recording_complete"
         /**
          * Added to the recording id to form the notification id: recording 7 posts as 3007.
          */
@@ -43,10 +49,10 @@
     init {
         // Creating a channel that already exists does not reset the importance the user set for
         // it.
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         val channel = NotificationChannel(
             CHANNEL_TRANSCRIPTION,
             "文字起こし完了",
@@ -57,6 +63,31 @@
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
+
+        val recordingChannel = NotificationChannel(
+            CHANNEL_RECORDING,
+            "録音完了",
+            recordingChannelImportance(notificationManager)
+        ).apply {
+            description = "録音が完了した時に通知します"
+        }
+        notificationManager.createNotificationChannel(recordingChannel)
+    }
+
+    /**
+     * Low for a new channel, or lower still if the user has already turned the transcription
+     * channel down, because recording notices used to post there. A channel that exists keeps its
+     * importance, so later changes to the transcription channel do not carry over.
+     */
+    private fun recordingChannelImportance(notificationManager: NotificationManager): Int {
+        val existing = notificationManager.getNotificationChannel(CHANNEL_RECORDING)
+        if (existing != null) return existing.importance
+
+        val transcription = notificationManager.getNotificationChannel(CHANNEL_TRANSCRIPTION)
+        return minOf(
+            transcription?.importance ?: NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_LOW
+        )
     }
 
     /**
@@ -102,8 +133,14 @@
             .build()
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // A blocked channel drops its posts, so the recording notice would not be replaced and
+        // would go on saying that transcription is running. Remove it in that case.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_TRANSCRIPTION)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            notificationManager.cancel(NOTIFICATION_ID_BASE + recordingId.toInt())
+        }
         // Uses the same id as showRecordingComplete for this recording, so it replaces that
-        // notification instead of adding a second one.
+        // notification, though it is on another channel, instead of adding a second one.
         notificationManager.notify(NOTIFICATION_ID_BASE + recordingId.toInt(), notification)
     }
 
@@ -128,12 +165,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_TRANSCRIPTION)
+        val notification = NotificationCompat.Builder(context, CHANNEL_RECORDING)
             .setSmallIcon(R.drawable.ic_mic)
             .setContentTitle("録音完了: ${contactName ?: "不明な相手"}")
             .setContentText("通話時間: ${formatDuration(durationMs)} | 文字起こし処理中...")
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // From API 26 on, the importance of the channel decides instead of this.
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
